The banner carousel on the charity home page keeps auto-scrolling while the page is hidden, for example when the donation page is opened on top. Its timer only stops when the activity is destroyed. The carousel should stop while the page is not visible and resume when the user returns.

Right now the carousel Timer is created in startAutoScroll the first time showTopBanner receives a non-empty image list. It is only cancelled by pauseAutoScroll, which the activity calls from onDestroy, and probably also from the page-change listener during user drags. Nothing reacts to the activity going to the background. When the user taps "我的捐款" and GongYiUserWealActivity opens, the CarouselTimerTask keeps firing every 5000 ms and the handler keeps moving a pager nobody can see. A banner response that arrives while the page is already hidden also starts the timer immediately.

I want to tie the carousel to onPause and onResume. onPause calls pauseAutoScroll, which already cancels the timer and nulls scrollTimer. onResume calls startAutoScroll only when topViewAdapter is non-null, meaning a banner is actually showing, and scrollTimer is null. The null check matters because startAutoScroll always builds a fresh Timer and would otherwise leave a second one running. Doing this inside pauseAutoScroll or startAutoScroll themselves would be wrong, because the page-change listener relies on those methods for drag handling. A small activityVisible flag set in onResume and cleared in onPause lets showTopBanner skip the first start when the response lands in the background. onResume then picks it up later.

Here is the donation-page case. Today the banner has loaded, the user opens the donation page, and the pager keeps advancing every 5000 ms behind it until the activity dies. With the new lines, onPause cancels the timer and leaves scrollTimer null. On return, onResume sees a non-null topViewAdapter and a null timer, so it starts a new timer whose first tick comes 5000 ms later. In the second case the first banner response arrives while paused. The header is still added and the adapter is bound, but no timer starts until onResume.

onDestroy still calls pauseAutoScroll, which is harmless after onPause because the timer is already null. The class header comment says the timer is cancelled in onDestroy, so it needs rewording, along with the showTopBanner comment about starting auto scroll. A test should check that no timer exists after onPause, and that exactly one exists after onResume once the banner has loaded.

@@ -5,7 +5,8 @@
  * SetDataForBack, which parses the JSON with Gson according to the method name and fills either
  * the list or the header. Any failure lands in SetErrorBack, which hides the list and shows a
  * hint; tapping the hint rebuilds the header and retries. The carousel auto-scrolls on a Timer
- * that starts with the first banner response and is cancelled in onDestroy.
+ * that starts with the first banner response (or on the next onResume if the page is hidden at
+ * that moment), is cancelled in onPause and onDestroy, and is restarted in onResume.
  */
 package com.daldevan.anxindainew.ui.gongyi;
 
@@ -83,6 +84,11 @@
 	 */
 	private Timer scrollTimer;
 	private TimerTask scrollTask;
+
+	/**
+	 * True between onResume and onPause; auto scroll only starts while the page is visible.
+	 */
+	private boolean activityVisible;      // 页面是否可见
 
 	/**
 	 * Being final with constant initializers makes these three strings compile-time constants. The
@@ -358,11 +364,14 @@
 	 */
 	private void showTopBanner(List<MoneyAndPeopleEntity.DataEntity.ImgListEntity> imgList) {
 		// The first non-empty banner response adds the header to the list once and starts auto
-		// scroll. Later responses only swap the adapter's image list.
+		// scroll if the page is visible; otherwise onResume starts it. Later responses only swap
+		// the adapter's image list.
 		if (topViewAdapter == null) {
 			topViewAdapter = new GongYiTopViewAdapter(this, imgList);
 			listView.addHeaderView(headerLayout);
-			startAutoScroll();
+			if (activityVisible) {
+				startAutoScroll();
+			}
 		} else { // 更新ViewPager的数据、状态
 			topViewAdapter.setImgList(imgList);
 			topViewAdapter.notifyDataSetChanged();
@@ -377,6 +386,24 @@
 
 	/* 以下是生命周期相关 */
 	@Override
+	protected void onResume() {
+		super.onResume();
+		activityVisible = true;
+		// Resumes the carousel only once the banner is showing and no timer is already running.
+		if (topViewAdapter != null && scrollTimer == null) {
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		activityVisible = false;
+		// Stops the carousel while the page is hidden so the timer does not keep posting messages.
+		pauseAutoScroll();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels the timer so the scheduled carousel task stops firing once the activity is
